AudioBeatInfo stores beat times but offers no way to work with single beats. Anyone who wants to find, add, drag or delete one has to handle the raw lists, and the slot reserved for the original forehand beats is never filled here. Make it possible to look up beats by time or span and to add, move and remove them. Refuse duplicate or non-finite times, and let edited forehand beats be reset to their originals. Comparison must also notice every changed beat, because lists with repeated times can currently pass as equal.

The class today is a container. `data` is a public map from an Int key to a mutable list of Floats, and the class answers only coarse questions about it, such as `isEmpty` and `isOpenAutoBeat`. Nothing here works on one beat. A caller who wants to drag a marker has to fetch the list, search it, change it and remember which slot it came from. A media clip hands out its beat info through `getAudioBeatInfo`, and the clip renderer reads it, so these rules belong with the data and not in each place that touches it.

The comment on the keys already describes Key3 as the place that keeps the original forehand beats. No operation here saves anything into it or reads it back, so that promise depends entirely on callers. Once the class can change a forehand beat itself, it has to take care of that slot, because the first change is the last moment at which the original list still exists.

Comparison needs attention for the same reason. `compareList` checks that the sizes match and then that each element of `daList` occurs somewhere in `la`. That ignores how often a time occurs. Take a backhand list `[0.5, 0.5, 1.0]` in which one of the 0.5 beats is moved to 1.5, giving `[0.5, 1.0, 1.5]`. Both lists have three elements, and 0.5, 0.5 and 1.0 are all found in the second one, so the present loop returns true although a beat has moved.

Swapping the arguments makes the flaw plainer. With `[0.5, 1.0, 1.5]` as `daList`, the search for 1.5 in `[0.5, 0.5, 1.0]` fails and the result is false, so the answer depends on which side is asked. I replace the loop with a comparison of the two sorted lists. The example then gives false in both directions, while `[1.0, 2.0]` and `[2.0, 1.0]` still compare equal. Counting occurrences in a map would also work, but it takes more code for lists that are probably short.

For finding a beat I use the nearest one within a tolerance that the caller passes. An exact Float match is of little use for a touch position, and a built-in tolerance would assume a time unit and a zoom level that this class does not know. With `[1.0, 2.0]`, a request at 1.02 and a tolerance of 0.05, `findBeat` returns 1.0, and at 1.5 it returns null. The limit is inclusive, so a tolerance of 0 still finds an exact match. When two beats are equally close, the earlier position in the list wins.

`beatsBetween` covers the other common question, which is what lies inside a visible span. Both ends are inclusive and the result is a new sorted list, so reading it can never change the stored beats. I do not use binary search in either lookup. Comparison deliberately ignores order, and loaded lists arrive in whatever order the JSON has, so a search that assumes sorted input could miss beats without any sign of it.

`addBeat` places the new time before the first later beat, which keeps a sorted list sorted and leaves the existing elements in their order. Adding 1.5 to `[1.0, 2.0]` gives `[1.0, 1.5, 2.0]`. A time that is already in the list is refused, because two markers on the same spot cannot be told apart by a lookup on time. I don't clean up duplicates that are already stored, since that would change loaded data that nobody asked to change.

NaN and infinite times are refused as well. `toSerializer` prints any exception and returns the object built so far, and the "data" object is attached only after all slots are written. The JSON library rejects non-finite numbers, so one bad time would cost every slot on the next save. Refusing it on entry is simpler than repairing it while saving. Negative times are let through, because I have no basis here for calling them invalid.

`moveBeat` checks the target before it touches anything: the slot must exist, the target must be finite, and the target must not already be in the list. Only then does it remove the nearest beat and add the new time. Once the removal succeeds, none of the reasons for `addBeat` to refuse remain, so a refused move never loses a beat. Moving a beat exactly onto its own time returns false, which matches the rule that true means something changed.

Before the first successful forehand change, the current forehand list is copied under `KEY_BEAT_FOREHAND_COPY`. Starting from `[1.0, 2.0]`, removing 2.0 leaves `[1.0]` in the forehand slot and `[1.0, 2.0]` in the copy slot. Later edits leave that copy alone, and so does a copy that other code has already stored. If there was no forehand list at all, an empty one is kept, so that a second edit does not mistake a user's own beat for an original. The editing functions refuse the copy slot itself, since changing it would defeat its purpose.

`restoreForehand` puts a fresh copy of that list back and returns false when none was kept. It leaves the kept list in place, because other code may rely on the slot. The consequence is that an edited and restored object has one more key than it had before the first edit, so the map is not identical to the earlier one even though the forehand beats are. I prefer that to dropping a list this class may not have put there.

Two situations can leave a stale original behind. Loading merges entries into the current map, so JSON without key 3 read over an edited object keeps the earlier original. Code that replaces the whole forehand list, probably after a new beat detection, has to drop or replace the copy as well. I describe both in comments and leave loading as it is, because changing how it merges would alter results for existing callers. Whether the detection code already handles the copy slot still has to be checked.

The saved shape stays the same. An edited forehand simply has key 3 filled, which is one of the keys the class already defines, so there is no new field to read. Removing the last beat of a slot leaves an empty list under its key. `isEmpty` therefore still reports false, because it asks about keys, while `isOpenAutoBeat` reports false once the forehand list is empty and true again after restoring a list that has beats.

Tests should pin down the repeated-time comparison in both argument orders and the order-insensitive case beside it. They should cover lookups exactly at the tolerance and just beyond it, insertion at the front, middle and end, and refusal of duplicates, NaN and the copy slot. A refused move must leave the list untouched. Two forehand edits followed by a restore must return the list from before the first edit, and a further edit after that must not change the kept original.

@@ -3,7 +3,9 @@
  * them to and from JSON, deep-copies them and compares them ignoring list order. toSerializer
  * writes each key as a decimal string inside a "data" object, and deSerializer reads that shape
  * back, turning keys into Ints and numbers into Floats. Instances are mutable, and copy returns
- * lists that are not shared with the source.
+ * lists that are not shared with the source. Single beats can be found, added, moved and removed
+ * by time; the first such change to the forehand beats keeps the original list for
+ * restoreForehand.
  */
 package com.cydalin.mid.base
 
@@ -11,12 +13,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Objects
+import kotlin.math.abs
 
 /**
  * data: Key0 KEY_BEAT_FOREHAND的参数
         Key1 KEY_BEAT_BACKHAND的参数
         Key2 用户自定义的KEY_BEAT_USER，
         Key3 保存原正手鼓点
+ * Key3 is filled by the first forehand edit if it is absent. Code that replaces the whole Key0
+ * list must drop or replace Key3 too, or restoreForehand brings back the older beats.
  */
 class AudioBeatInfo : ICopying<AudioBeatInfo>, IDataSerializer {
     companion object {
@@ -32,8 +37,8 @@
     var data: HashMap<Int, MutableList<Float>> = HashMap()
 
     /**
-     * Two null lists are equal and one null is not; otherwise sizes must match and each element of
-     * daList must occur somewhere in la, so [1.0, 2.0] and [2.0, 1.0] compare equal.
+     * Two null lists are equal and one null is not; otherwise both must hold the same times equally
+     * often, in any order, so [1.0, 2.0] and [2.0, 1.0] compare equal.
      */
     private fun compareList(daList: MutableList<Float>?, la: MutableList<Float>?): Boolean {
         if (daList == null || la == null) {
@@ -42,18 +47,14 @@
         if (daList.size != la.size) {
             return false
         }
-        for (n in daList.indices) {
-            if (!la.contains(daList[n])) {
-                return false
-            }
-        }
-        return true
+        return daList.sorted() == la.sorted()
     }
 
 
     /**
      * Entries are merged into the current map rather than replacing it, so keys absent from the
-     * JSON keep their old lists; a null json, a non-array value or a non-numeric key throws.
+     * JSON keep their old lists; a null json, a non-array value or a non-numeric key throws. This
+     * includes KEY_BEAT_FOREHAND_COPY, so JSON without it leaves an earlier original in place.
      */
     override fun deSerializer(json: JSONObject?) {
         val scale = json!!.optJSONObject("data")
@@ -112,6 +113,36 @@
     }
 
     /**
+     * The beat under key that is closest to time, or null when none lies within tolerance.
+     */
+    fun findBeat(key: Int, time: Float, tolerance: Float): Float? {
+        val list = data[key] ?: return null
+        return list.getOrNull(indexOfNearest(list, time, tolerance))
+    }
+
+    /**
+     * The beats under key from start to end, both inclusive, as a new sorted list.
+     */
+    fun beatsBetween(key: Int, start: Float, end: Float): List<Float> {
+        return data[key].orEmpty().filter { it in start..end }.sorted()
+    }
+
+    /**
+     * Scans the whole list because stored lists need not be sorted. Returns -1 when no beat lies
+     * within tolerance; of two equally close beats the first in the list wins.
+     */
+    private fun indexOfNearest(list: List<Float>, time: Float, tolerance: Float): Int {
+        var nearest = -1
+        for (i in list.indices) {
+            val distance = abs(list[i] - time)
+            if (distance <= tolerance && (nearest == -1 || distance < abs(list[nearest] - time))) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Only the forehand slot decides this; a list under KEY_BEAT_FOREHAND_COPY or any other key
      * does not count.
      */
@@ -122,9 +153,20 @@
     }
 
     /**
+     * Puts the original forehand beats back and returns true, or returns false when none were kept.
+     * The kept list stays where it is, so this can be repeated after further edits.
+     */
+    fun restoreForehand(): Boolean {
+        val original = data[KEY_BEAT_FOREHAND_COPY] ?: return false
+        data[KEY_BEAT_FOREHAND] = original.toMutableList()
+        return true
+    }
+
+    /**
      * An empty map yields {} with no "data" key, which deSerializer treats as nothing to load; {0:
      * [0.5]} yields {"data":{"0":[0.5]}}. Any exception is printed and the object built so far is
-     * returned.
+     * returned. A non-finite time would end up there and lose every slot, so addBeat and moveBeat
+     * refuse one.
      */
     override fun toSerializer(): JSONObject {
         val beatObj = JSONObject()
@@ -171,4 +213,51 @@
         return da
     }
 
+    /**
+     * Inserts time before the first later beat under key. Returns false and changes nothing if time
+     * is not finite or already present, or if key is KEY_BEAT_FOREHAND_COPY.
+     */
+    fun addBeat(key: Int, time: Float): Boolean {
+        if (key == KEY_BEAT_FOREHAND_COPY || !time.isFinite()) return false
+        if (data[key].orEmpty().contains(time)) return false
+        keepOriginal(key)
+        val list = data.getOrPut(key) { mutableListOf() }
+        val index = list.indexOfFirst { it > time }
+        list.add(if (index == -1) list.size else index, time)
+        return true
+    }
+
+    /**
+     * Moves the beat closest to from, within tolerance, to the time to. A refused move returns
+     * false and leaves the list as it was.
+     */
+    fun moveBeat(key: Int, from: Float, to: Float, tolerance: Float): Boolean {
+        val list = data[key]
+        if (list == null || !to.isFinite() || list.contains(to)) return false
+        return removeBeat(key, from, tolerance) && addBeat(key, to)
+    }
+
+    /**
+     * Removes the beat closest to time, within tolerance. The key stays even if its list gets empty.
+     */
+    fun removeBeat(key: Int, time: Float, tolerance: Float): Boolean {
+        val list = data[key]
+        if (list == null || key == KEY_BEAT_FOREHAND_COPY) return false
+        val index = indexOfNearest(list, time, tolerance)
+        if (index == -1) return false
+        keepOriginal(key)
+        list.removeAt(index)
+        return true
+    }
+
+    /**
+     * Called before a list changes. Only the forehand has an original, and one already kept is
+     * never overwritten.
+     */
+    private fun keepOriginal(key: Int) {
+        if (key == KEY_BEAT_FOREHAND && !data.containsKey(KEY_BEAT_FOREHAND_COPY)) {
+            data[KEY_BEAT_FOREHAND_COPY] = data[KEY_BEAT_FOREHAND].orEmpty().toMutableList()
+        }
+    }
+
 }
